Handling a tapped child tag spells out the same long group-and-child lookup, and the parsing of its class_id, again at each step, and binding a group repeats its lookup too. Make this code easier to read and safer to change, with selection and forwarding behaviour unchanged.

In setSelectData the whole chain from mData through getChild to the child tag is written out four times: in the duplicate check, in the key given to put, in the value given to put, and in the call to clickThird. The class_id is also parsed twice, once to look the tag up and once to store it. Nothing ties these copies together, so a slip in one index or in one parse could check one tag and record another. onBindViewHolder has a milder form of this, fetching mData.get(position) once for the text and once for the children.

I want each method to fetch its item once and give it a name. Local variables are enough. A helper taking both positions would shorten the expression, but setSelectData would still call it several times and the check and the store would still be tied only by convention. With one tag and one classId, they use the same key by construction.

The one trap is where the parse goes. Today it happens only when type is 1, so in type 2 a tag whose class_id is "abc" goes straight to clickThird without a NumberFormatException. Moving the parse to the top beside the lookup would break that, so it stays inside the branch, with a short comment saying why. The order of put, notifyItemChanged and clickThird stays as it is, and so does the early return for a tag already recorded.

Take group 0, child 2 with class_id "17" in type 1. On a first tap the present lines do four lookups and two parses, store the tag under 17, redraw group 0 and call clickThird. The new lines do one lookup and one parse with the same outcome. On a second call for that tag, both find 17 in the map and return before clickThird. A test should pin down those two calls, plus the type 2 case with "abc", where the map stays empty and the tag is still forwarded.

@@ -62,11 +62,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvSecondName.setText(mData.get(position).getText());
+        TagData.DataBean.ChildBeanX group = mData.get(position);
+        holder.tvSecondName.setText(group.getText());
         // The map goes in before setData, whose notifyDataSetChanged makes the nested list rebind
         // and read it. Its onBindViewHolder reads the map without a null check in normal mode.
         holder.labelControlAdapter.setSelects( selectRecord );
-        holder.labelControlAdapter.setData(mData.get(position).getChild());
+        holder.labelControlAdapter.setData(group.getChild());
         holder.iv_more.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
     }
 
@@ -86,17 +87,20 @@
      * every tap is forwarded.
      */
     public void setSelectData(int groupPosition ,int childPosition) {
+        TagData.DataBean.ChildBeanX.ChildBean tag = mData.get( groupPosition ).getChild().get( childPosition );
         if (type == 1){
-            if (selectRecord.get( Integer.parseInt( mData.get( groupPosition ).getChild().get( childPosition ).getClass_id() ) ) != null)
+            // Parsed only here: the other type forwards the tag without needing a numeric
+            // class_id.
+            int classId = Integer.parseInt( tag.getClass_id() );
+            if (selectRecord.get( classId ) != null)
                 return;
-            selectRecord.put( Integer.parseInt( mData.get( groupPosition ).getChild().get( childPosition ).getClass_id() ) ,
-                    mData.get( groupPosition ).getChild().get( childPosition ));
+            selectRecord.put( classId , tag );
             // Only the touched group is redrawn; its rebind re-passes the map, and the new
             // highlight appears.
             notifyItemChanged( groupPosition );
         }
 
-        tagController.clickThird( mData.get( groupPosition ).getChild().get( childPosition ) );
+        tagController.clickThird( tag );
 
     }
 
